The ranking screen always opens on its first tab. A caller that wants to take the user straight to today's ranking has no supported way to ask for it, so the user lands on the current ranking and has to switch by hand. Let whoever creates the screen choose the tab it starts on. Screens created the way they are today must open exactly as before.

The setup code hands the adapter to viewPager, attaches the tab strip, and stops there. Nothing chooses a page, so a fresh ViewPager sits at position 0, and that is the only place this screen can start. The viewPager field is public, but it is only filled in once the view is bound, so a caller that has just constructed the fragment cannot use it to pick a page. The choice has to be carried by the fragment itself until its views exist.

I put it in the fragment arguments, through a static newInstance that takes a tab position. A plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the field, while arguments are saved and handed back. A constructor parameter fails for the same reason. The two positions become named constants, TAB_CURRENT as 0 and TAB_TODAY as 1, so that callers do not scatter bare numbers that depend on the order in which the tabs are built.

The selection has to come after both setAdapter and tab.setViewPager. Without an adapter the pager has no pages to move to, and the strip should already be attached so that it hears about the page change and highlights the right title. I pass false for smooth scrolling, because the screen should simply appear on the requested tab rather than slide to it. When the view is rebuilt from saved state, the pager restores its own position after onViewCreated, so a tab the user has since switched to should win over the initial one. That is the right way round, since the argument describes only where the screen starts.

With new RankingFragment() there are no arguments, so selectInitialTab returns at once and the pager stays at 0, as it does now. With newInstance(TAB_TODAY) the stored value is 1 and the pager goes to the second page; at present there is no call that gives this result. Arguments set by someone else without this key fall back to TAB_CURRENT, which is again 0. I add no range check of my own, because ViewPager already clamps: newInstance(5) ends on the last page and newInstance(-1) on the first.

The existing public fields keep their names and types, so the generated view binding and the layout listener that reads the tab strip's width and resizes frame are unaffected. Tests should pin down that a fragment built with the plain constructor starts at item 0, that one built with TAB_TODAY reports item 1 with the strip's highlight matching, and that after a switch back to the first tab, recreating the activity keeps the first tab instead of jumping to the initial one again. The last case matters most, because it rests on the order of framework callbacks rather than on anything written here.

@@ -37,6 +37,26 @@
 
 public class RankingFragment extends Fragment {
 
+    /**
+     * Tab positions accepted by newInstance, in the order setupTabs adds the tabs.
+     */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_TODAY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a ranking screen that opens on the given tab. A fragment made with the plain
+     * constructor opens on the first tab.
+     */
+    public static RankingFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RankingFragment fragment = new RankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tab)
     public SlidingTabLayout tab;
     @BindView(R.id.viewPager)
@@ -73,6 +93,20 @@
         viewPager.setAdapter(adapter);
         // The tab strip reads its pages from the adapter, so it is attached only after setAdapter.
         tab.setViewPager(viewPager);
+        // Selected only now, so that the attached tab strip follows the page change.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab requested through newInstance, if any. A position that the pager restores
+     * from saved state is applied later and takes precedence.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_CURRENT), false);
     }
 
     @Override
